The marker for a quest that can be handed in is off balance. Its amber triangle hangs low inside the ring: the two bottom corners come much closer to the ring than the tip does. The dot is not centred in the triangle either, since it sits nearer to the slanted sides than to the base. The triangle should sit evenly in its ring, with all three corners equally far from it, and the dot should look centred inside the triangle. Keep the triangle's apparent size and proportions, its colours and its animation, and leave the marker for available quests unchanged.

The COMPLETABLE marker draws its ring around (cx, cy) with radius 3.8f + r, then calls drawTriangleUp with the same centre and r * 1.02f. Inside that function the apex goes 0.72 of the passed radius above the centre, and the base goes 0.62 of it below with a half-width of 0.92. Those factors put the middle of the triangle's height near cy, but that is the wrong thing to balance inside a circle. What the eye compares is the gap between each corner and the ring, and the wide base corners reach much further out than the apex.

Numbers make this plain. With r at 7.4, the function receives about 7.55. The apex is then about 5.4 from the centre, while each base corner, 6.9 across and 4.7 down, is about 8.4 away. The ring radius is 11.2, so the gap is about 5.8 at the apex and 2.8 at the base corners. With r at 8 the gaps are about 5.9 and 2.7, so the imbalance is there at other sizes too.

The size itself is fine. The circle through the three present corners has a radius of about 1.006 times r, but its centre lies about 0.27 of r below cy, which is 2 units at r = 7.4. So the triangle is nearly the right shape for a circle of radius r and is simply placed too low. I put the apex at r above the centre, the base at 0.36 of r below it, and use a half-width of 0.933 of r. Since 0.36 squared plus 0.933 squared is very nearly 1, the base corners are also at distance r. Height and width both stay within one percent of what they are now.

With those factors, r = 7.4 gives an apex 7.4 above the centre and base corners 6.9 across and about 2.7 below, all 7.4 from the centre. Every gap to the ring is 3.8, and it stays 3.8 for any r, because the ring is always 3.8f wider. This also matches the diamond, whose closing line runs from cx - r to cy + r, so both outlines now treat r as the distance to a corner. The extra 1.02f at the call no longer has a purpose, and leaving it would make the triangle disagree with the r that the dot uses.

The dot has to follow. Today it sits 0.08f * r below the centre, which at r = 7.4 leaves about 4.1 to the base but only 3.4 to each slanted side. In the repositioned triangle, the point equally far from all three sides is about 0.13 of r above the centre. At r = 7.4 that is roughly 0.96 up, and the distance to each side comes out at about 3.6. The dot radius of 1.9f * zoom fits well inside that.

I considered only shifting the whole triangle up by a fixed offset. That would fix the gaps, but it would leave three unrelated factors plus an offset, with nothing explaining why they belong together. Tying the corners to the circle of radius r gives a rule that can be checked. The three ratios depend on one another and are used in two methods, so I name them together in a private companion object and state the relation beside them.

For every other kind that reaches the dot, its height is plain cy, which equals the present cy - 0f. The colours, the dot's radius and segment count and the ring are untouched, and drawTriangleUp is private, so its new geometry matters only here. The program creates the drawer with QuestMarkerDrawer(), and that call keeps working because the constructor takes nothing new.

A test should pin down the geometry rather than pixels. If the line and circle calls can be recorded, it should check that each triangle corner is r from the ring's centre within a small tolerance, at two different sizes. It should also check that the dot is equally far from the three sides, and that for AVAILABLE the dot stays exactly on the centre.

@@ -16,6 +16,25 @@
  * Маркер квеста над НПС: янтарный треугольник (можно сдать), зелёный ромб (доступен новый).
  */
 class QuestMarkerDrawer {
+    /**
+     * Triangle proportions as parts of r. They depend on each other, so change them together.
+     */
+    private companion object {
+        /** How far the base lies below the marker centre. The apex lies a full r above it. */
+        const val TRIANGLE_BASE_DROP = 0.36f
+
+        /**
+         * Half the length of the base. This is sqrt(1 - 0.36 * 0.36), which puts both base corners
+         * at distance r from the marker centre.
+         */
+        const val TRIANGLE_HALF_WIDTH = 0.933f
+
+        /**
+         * How far above the marker centre the point lies that is equally far from all three sides.
+         */
+        const val TRIANGLE_DOT_RISE = 0.13f
+    }
+
     fun draw(shapeRenderer: ShapeRenderer, kind: NpcQuestMarkerKind, centerX: Float, centerY: Float, phaseSec: Float) {
         // The early return comes before any begin, so no renderer pass is opened for NONE.
         if (kind == NpcQuestMarkerKind.NONE) return
@@ -49,8 +68,13 @@
             }
             else -> Unit
         }
-        // для сдачи точка чуть смещена вниз
-        shapeRenderer.circle(cx, cy - (if (kind == NpcQuestMarkerKind.COMPLETABLE) 0.08f * r else 0f), 1.9f * zoom, 8)
+        // для сдачи точка чуть смещена вверх: the triangle's corners are equally far from (cx, cy),
+        // but its sides are not.
+        val dotY = when (kind) {
+            NpcQuestMarkerKind.COMPLETABLE -> cy + TRIANGLE_DOT_RISE * r
+            else -> cy
+        }
+        shapeRenderer.circle(cx, dotY, 1.9f * zoom, 8)
         shapeRenderer.end()
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
         when (kind) {
@@ -60,7 +84,7 @@
                 shapeRenderer.circle(cx, cy, 3.8f + r, 22)
                 // The outline alpha spans 0.45..0.8.
                 shapeRenderer.color = Color(0.96f, 0.68f, 0.14f, (0.45f + 0.35f * hueWave).coerceIn(0.3f, 0.8f))
-                drawTriangleUp(shapeRenderer, cx, cy, r * 1.02f)
+                drawTriangleUp(shapeRenderer, cx, cy, r)
             }
             NpcQuestMarkerKind.AVAILABLE -> {
                 shapeRenderer.color = Color(0.28f, 0.48f, 0.26f, ringAlpha)
@@ -83,13 +107,16 @@
         sr.line(cx - r, cy, cx, cy + r)
     }
 
-    /** Равнобедренный треугольник вершиной вверх. */
+    /**
+     * Равнобедренный треугольник вершиной вверх. All three corners sit at distance r from the
+     * centre, like those of the diamond, so the gap to the ring is the same at each corner.
+     */
     private fun drawTriangleUp(sr: ShapeRenderer, cx: Float, cy: Float, r: Float) {
-        // For r≈7.55 at zoom 1, the apex is about 5.4 above the centre, the base about 4.7 below,
+        // For r = 7.4 at zoom 1, the apex is 7.4 above the centre, the base about 2.7 below,
         // and the half-width about 6.9.
-        val w = r * 0.92f
-        val top = cy + r * 0.72f
-        val bot = cy - r * 0.62f
+        val w = r * TRIANGLE_HALF_WIDTH
+        val top = cy + r
+        val bot = cy - r * TRIANGLE_BASE_DROP
         sr.line(cx, top, cx - w, bot)
         sr.line(cx - w, bot, cx + w, bot)
         sr.line(cx + w, bot, cx, top)
